The shared test steps can start the server, bring the app online, open the rates screen and wait for the rates, but nothing reads the loaded screen back. The list of rate fields and the toolbar title lives inside the start test, which only prints them. The JRD tests therefore have to collect the same views again to assert on them. They also cannot tell from what they read whether the wait ran out, because it returns quietly while "Please wait..." is still up. I want one shared way to read the whole screen, by field name and in screen order, including whether the dialog is still up. The start test should print from it.

The class is a toolbox for the JRD and MainActivity tests. startServer serves a stub database on the port from the app's database URL. setOnline fakes the active Wi-Fi network. launchRates runs MainActivity through its splash and builds JRD from the intent it started. awaitRates polls the main looper until the progress dialog is gone or about 5 s pass. The start test strings these together and then builds, inline, an array of the nine rate TextViews: currentDate, the 22 and 24 carat values for today and yesterday, and the silver per-kg and per-gram values for both days. It prints each one under its resource entry name, after a "toolbar:" line with the title.

That array is the only place that knows which views make up the rates screen, and it sits inside a test method. Every other test that wants to check what arrived has to write out the same nine fields and the same lookup of entry names. The JRD tests do exactly that kind of thing. They start the server, launch, await, and then need to look at the screen. The start step is shared, but the read step is not.

There is a second gap that matters for anyone reading the screen. awaitRates gives up silently after 500 rounds, and its comment says callers check the dialog themselves. A snapshot of the fields taken after a timeout just shows whatever the views held before the data came, with nothing to say the wait failed. A read of the screen should carry that state with it.

So I want a static readScreen(JRD) next to awaitRates. It returns a Map<String, String> backed by a LinkedHashMap, so iteration follows the screen order the start test already prints in. The first entry is "toolbar", then each rate field under getResourceEntryName(view.getId()) with its text as a String. The last entry is "progressDialog", with "showing" or "gone". A map keyed by entry name suits assertions better than a list or a fixed holder class. A test can ask for "twentyTwoToday" directly, and the names are the ones already printed, so they stay stable and readable. The alternatives would be a small value class with nine fields or returning the views themselves. Both would tie tests to JRD's field names and to TextView, and neither records the dialog state.

Some details need care. For the toolbar I use String.valueOf on getTitle(). Today the line is built by string concatenation, so a null title prints as "toolbar: null", and String.valueOf keeps exactly that text. TextView.getText() never returns null, so toString() on it is safe. The entry names are probably distinct, since each view has its own id in the layout. If two shared a name, the later one would overwrite the earlier in the map, and that would still have to be checked against the layout. I put the dialog entry last so the first ten printed lines of the start test keep their order and wording.

The start test then prints from readScreen, one "key: value" line per entry. Suppose the stub serves today's rates and the dialog closes. Today the output is "toolbar: …" followed by nine lines such as "twentyTwoToday: …". With the new lines, those same ten lines come out in the same order, plus a final "progressDialog: gone". Now suppose the server answers too slowly and awaitRates times out. Today the ten lines look no different from a successful run. With the new lines, the last line reads "progressDialog: showing", which makes the timeout obvious in the printed output.

Besides the method and the start test, the header comment at the top of the file describes each helper, so it gains a sentence on readScreen. java.util.LinkedHashMap and java.util.Map become imports. Nothing that callers use today changes: startServer, setOnline, launchRates and awaitRates keep their signatures and behaviour.

A test should pin down a few things. After a successful awaitRates on stubs/database.json, readScreen returns eleven entries, with keys in the order toolbar, the nine field names, then progressDialog. Its progressDialog value is "gone". Each field value equals the text of the matching view. A launch with no server running should give "showing" once awaitRates has returned.

@@ -3,6 +3,7 @@
  * loaded screen. startServer serves a JSON file on the port of the app's own database URL.
  * launchRates brings MainActivity online through its splash and builds JRD from the intent it
  * started. awaitRates polls the main looper while the fetch runs on another thread.
+ * readScreen reads the loaded screen, field by field, into a map that keeps the screen's order.
  */
 package com.bellavan.HyderabadGoldRate;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,25 @@
         }
     }
 
+    /**
+     * Reads what the rates screen shows: the toolbar title under "toolbar", each rate field under
+     * its resource entry name in screen order, and last whether the "Please wait..." dialog is
+     * still up under "progressDialog", as "showing" or "gone".
+     */
+    public static Map<String, String> readScreen(JRD jrd) {
+        Map<String, String> screen = new LinkedHashMap<>();
+        // String.valueOf keeps a missing title as "null", as the printed line has always shown it.
+        screen.put("toolbar", String.valueOf(jrd.toolbar.getTitle()));
+        for (TextView view : new TextView[] {jrd.currentDate, jrd.twentyTwoToday, jrd.twentyFourToday, jrd.twentyTwoYesterday,
+                jrd.twentyFourYesterday, jrd.silverKGToday, jrd.silverKGYesterday, jrd.silverGramToday, jrd.silverGramYesterday}) {
+            screen.put(jrd.getResources().getResourceEntryName(view.getId()), view.getText().toString());
+        }
+        // awaitRates returns quietly on timeout, so the reading itself says whether the dialog is
+        // still up.
+        screen.put("progressDialog", jrd.progressDialog.isShowing() ? "showing" : "gone");
+        return screen;
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = startServer(Paths.get("stubs/database.json"));
@@ -84,11 +106,9 @@
             JRD jrd = launchRates();
             awaitRates(jrd);
             // Prints instead of asserting, to show what the screen loaded from
-            // stubs/database.json.
-            System.out.println("toolbar: " + jrd.toolbar.getTitle());
-            for (TextView view : new TextView[] {jrd.currentDate, jrd.twentyTwoToday, jrd.twentyFourToday, jrd.twentyTwoYesterday,
-                    jrd.twentyFourYesterday, jrd.silverKGToday, jrd.silverKGYesterday, jrd.silverGramToday, jrd.silverGramYesterday}) {
-                System.out.println(jrd.getResources().getResourceEntryName(view.getId()) + ": " + view.getText());
+            // stubs/database.json and whether the dialog was still up.
+            for (Map.Entry<String, String> entry : readScreen(jrd).entrySet()) {
+                System.out.println(entry.getKey() + ": " + entry.getValue());
             }
         } finally {
             server.stop(0);
